Reading a Playback22 from JSON works only if the reader handed to TypenameAdapter18 can go back to the start of the object. The adapter's own comments state this as a condition on the caller, and a forward-only reader cannot meet it. We want fromJson to accept any JSON reader positioned at the start of the opened object's fields and return the same Playback22. Readers that already hold the response as a map should be used directly, without copying, and written output must stay the same.

The adapter builds one Playback22 out of two reads of the same object. The first loop calls selectName with the single name __typename and keeps the string. Then rewind is called, and OffersAdapter2.read goes over the object again for its own fields. Everything depends on that rewind, and the comment above it says so: the reader passed in must support rewinding. A reader that pulls tokens from a source once and forgets them cannot honour the call, so the adapter is tied to how its caller prepared the reader.

Take an opened object with __typename "Vod" and an id of "42", read from a forward-only reader. Today the loop sets str to "Vod", and the next selectName result that is not 0 ends it. The rewind is then asked of a reader that has nothing to return to, and the Playback5 part cannot be read properly from there. With the new lines, the two fields are first collected into a map, a MapJsonReader is opened over it, and both passes run on that. The first gives "Vod", the rewind returns to the start of the copy, and OffersAdapter2.read sees both fields.

I considered folding both reads into one pass, which would remove the rewind altogether. OffersAdapter2.read takes a reader and does its own field selection, though, so this class would have to know those fields and build Playback5 itself. Trying rewind and recovering from a failure is no better, because by then the first pass has already consumed tokens. Copying has to happen before the first selectName, so the choice is made up front from the reader's type, in a small private helper.

A MapJsonReader is returned untouched, so that path behaves as it does now and pays for no second copy. ProgramDetailsAdapter wraps this adapter in an ObjectAdapter constructed with true, which probably means buffering and therefore probably lands on this path. Any other reader is copied, even one that could rewind by itself; that costs some memory but gives the same fields, provided it stands at the start of the object. The adapter has no general way to ask a reader whether it can rewind, so I accept that cost.

Several details matter in the copy. Values are read with the library's nullable any adapter, so a field holding null stays present with a null value instead of breaking the copy. A LinkedHashMap keeps the field order. The copy needs its own beginObject, since fromJson works inside an object that the caller has opened. The helper consumes every remaining field of the source reader but leaves the closing of the object to the caller. A missing __typename still reaches checkNotNullValue after the second read, as before. One thing to check is the path in parse errors, which on the copied route probably starts at this object and not at the response root.

Tests should feed the same object through a MapJsonReader and through a forward-only reader and expect equal typename and playback parts. They should also cover __typename placed last, a null field, a nested object, and a sibling field after this object, which proves that the source reader ends up in the right position. toJson keeps its behaviour. The comments that make rewinding a demand on the caller become false, so they change together with the code.

@@ -2,8 +2,9 @@
  * Apollo JSON adapter for Playback22, which combines the response's __typename with fields parsed
  * by OffersAdapter2. fromJson makes two passes over the same object. The first pass picks out
  * __typename, and then rewind goes back to the start of the object so that OffersAdapter2.read can
- * parse its own fields. toJson writes __typename and then lets OffersAdapter2.write add its fields
- * to the same open object.
+ * parse its own fields. A reader that is not a MapJsonReader has the fields of the object copied
+ * into one first, so callers may also pass a reader that only moves forward. toJson writes
+ * __typename and then lets OffersAdapter2.write add its fields to the same open object.
  */
 package app.graphql2;
 
@@ -12,9 +13,12 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import app.ui.util.UiUtils;
 import com.bumptech.glide.d_2;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.io.IOException;
 
 public final class TypenameAdapter18 implements Adapter {
@@ -26,15 +30,16 @@
         Playback22 eitgClipAnyPlaybackResult_Playback2_PlaybackVodResult;
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        JsonReader objectReader = rewindableReader(jsonReader, customScalarAdapters);
         String str = null;
         // The first pass keeps only index 0 (__typename) and stops at the first other result.
-        while (jsonReader.selectName(fieldNames) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        while (objectReader.selectName(fieldNames) == 0) {
+            str = (String) Adapters.StringAdapter.fromJson(objectReader, customScalarAdapters);
         }
         // Without this rewind, OffersAdapter2.read would start where the first pass stopped and
-        // miss the fields before it. The reader passed in must therefore support rewinding.
-        jsonReader.rewind();
-        Playback5 eitgClipAnyUserProgressResult_UserProgress_ContentBlockResult = OffersAdapter2.read(jsonReader, customScalarAdapters);
+        // miss the fields before it. Both passes must therefore use objectReader.
+        objectReader.rewind();
+        Playback5 eitgClipAnyUserProgressResult_UserProgress_ContentBlockResult = OffersAdapter2.read(objectReader, customScalarAdapters);
         // __typename is checked only after OffersAdapter2 has finished reading, and then both
         // parts are combined into Playback22.
         UiUtils.checkNotNullValue(str);
@@ -55,4 +60,22 @@
         // OffersAdapter2 share the object the caller opened.
         OffersAdapter2.write(jsonWriter, customScalarAdapters, eitgClipAnyPlaybackResult_Playback2_PlaybackVodResult.playback);
     }
+
+    // Returns a reader for the object the caller opened that can go back to its first field.
+    private static JsonReader rewindableReader(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // A MapJsonReader reads from memory and can rewind, so it needs no copy.
+        if (jsonReader instanceof MapJsonReader) {
+            return jsonReader;
+        }
+        // This uses up the remaining fields but leaves endObject to the caller.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(jsonReader, customScalarAdapters));
+        }
+        JsonReader copy = new MapJsonReader(fields);
+        // fromJson works inside an open object, so the copy has to be opened as well.
+        copy.beginObject();
+        return copy;
+    }
 }
